Seen parcel ids can be lost when two pieces of background work overlap. Each loads the seen ids, adds the new ones and saves the whole set, so whichever saves last erases what the other recorded in between. A forgotten id counts as new on a later run, and the user can be notified about it twice. Saving must keep ids that were stored by someone else since the caller loaded its set. The 3000 cap, the stored format and the existing calls must stay as they are.

The seen ids live in one string under the key "seen". seen() splits that string into a fresh LinkedHashSet, and saveSeen() writes whatever set it is given over the stored value. Nothing connects the two calls. If another Prefs object saves between them, the later saveSeen() overwrites that result without looking at it. Each apply() is safe by itself, but load, change and save together form a read-modify-write sequence with no protection.

The event handling in Events.kt does exactly this: it creates its own Prefs, calls seen(), posts notifications for the groups that are switched on, and then calls saveSeen(). That code probably runs both from scheduled work and from a push message, so two runs can overlap, although I still have to check the entry points. Suppose the store holds a and b, and both runs load {a, b}. The second run saves {a, b, c}, then the first saves {a, b, d}. Today the store ends as a, b, d, and c is forgotten. With the new code the first run finds that c is stored but was not in the set it loaded, so it writes a, b, d, c.

The simplest repair would be for saveSeen() to add everything already stored, but that changes what the method means. A caller that deliberately saves a smaller set would get the old ids back, and a small set placed ahead of a full store could even lose its own ids to the cap. So each Prefs instance remembers in loadedSeen what its last seen() returned, and saveSeen() adds only stored ids that are absent from that snapshot. An instance that never called seen() has a null snapshot and still replaces the store outright, as now.

The snapshot must be a copy, because callers add to the very set that seen() returns. If both were the same object, it would change along with the caller's set and no longer describe what was loaded. I also leave the snapshot alone after a save. The caller's set does not contain the ids that were merged in, so refreshing the snapshot would make a second save from the same instance drop them. Reading the store and calling apply() both happen under one lock, which sits in the companion object because callers use separate instances. Since apply() makes the value visible in memory at once, the next holder of the lock reads the merged list.

Order matters because of the cap. The caller's ids go first and the ids stored meanwhile follow, so takeLast(3000) still discards the oldest entries. Take a store holding 1 to 3000, where one run adds 3001 and saves, which leaves 2 to 3001. Another run that loaded earlier then saves 1 to 3000 plus 3002. The merged set has 3002 entries, so 1 and 2 go, while 3002 and 3001 both survive. Today 3001 would be lost.

This does not stop two overlapping runs from both announcing the same id when both loaded before either saved; it only stops ids from being forgotten. It also assumes that one instance serves one load and save sequence at a time, as in Events.kt. A test should interleave two Prefs instances as in the a, b, c, d example, repeat that with a full store, and save twice from one instance. It should also check that a set with a loaded id removed is stored without it, and that a save without a prior seen() replaces the store.

@@ -11,6 +11,11 @@
 
 class Prefs(ctx: Context) {
     private val p = ctx.getSharedPreferences("oa", Context.MODE_PRIVATE)
+    /**
+     * Copy of what seen() last returned on this instance, or null before the first call. It tells
+     * ids stored by another instance since then from ids the caller has taken out.
+     */
+    private var loadedSeen: Set<String>? = null
     var token: String get() = p.getString("token", "") ?: ""; set(v) = p.edit().putString("token", v).apply()
     var name: String get() = p.getString("name", "") ?: ""; set(v) = p.edit().putString("name", v).apply()
     var role: String get() = p.getString("role", "") ?: ""; set(v) = p.edit().putString("role", v).apply()
@@ -40,19 +45,37 @@
      * Ids are stored joined by newlines; empty pieces are dropped, so a blank store gives an empty
      * set, and the stored order is kept.
      */
-    fun seen(): LinkedHashSet<String> {
+    fun seen(): LinkedHashSet<String> = synchronized(seenLock) {
+        val ids = storedSeen()
+        loadedSeen = ids.toSet()
+        ids
+    }
+    private fun storedSeen(): LinkedHashSet<String> {
         val s = p.getString("seen", "") ?: ""
         return LinkedHashSet(s.split('\n').filter { it.isNotEmpty() })
     }
+    /**
+     * Stores s, followed by any ids that were stored elsewhere since this instance called seen().
+     * Without an earlier seen() call, s simply replaces the stored ids.
+     */
     fun saveSeen(s: LinkedHashSet<String>) {
-        // Only the newest 3000 by insertion order survive, so with 3500 entries the first 500 are
-        // dropped.
-        val l = s.toList().takeLast(3000)
-        p.edit().putString("seen", l.joinToString("\n")).apply()
+        synchronized(seenLock) {
+            val ids = LinkedHashSet(s)
+            loadedSeen?.let { ids.addAll(storedSeen() - it) }
+            // Only the newest 3000 by insertion order survive, so with 3500 entries the first 500
+            // are dropped.
+            val l = ids.toList().takeLast(3000)
+            p.edit().putString("seen", l.joinToString("\n")).apply()
+        }
     }
     /**
      * Removes only the session keys; toggles, seen ids, push config, pushSent and the summary
      * settings stay.
      */
     fun clearLogin() = p.edit().remove("token").remove("name").remove("role").remove("since").remove("tokenDead").remove("demo").apply()
+
+    private companion object {
+        // Shared by all instances, because callers create their own Prefs over the same storage.
+        val seenLock = Any()
+    }
 }
